On the port configuration form, changing the framing throws away the compensation already chosen. Moving from ESF to D4, or to CAS and back by mistake, leaves the first value in the list selected, so a wrong compensation is easily sent. The chosen compensation should survive whenever the new framing offers it, and come back when the user returns to a framing that does.

Today toggleCombo reads the selected framing, empties compCombo and refills it from DS1COMP_CHOICES for ESF or D4, or from E1COMP_CHOICES for anything else. Emptying a Swing combo box also clears its selection, and with the default model the first item added then becomes the selected one. So every call ends on the first value of the list, whatever the user had picked. Nothing on the way saves the old selection, and the existing comment says outright that the wrapper's compensation value is not reapplied.

Take a form on ESF with 399 selected. Choosing D4 rebuilds the same five values and leaves 133 selected, although 399 is still a valid choice. Choosing CAS and then ESF again also ends on 133. With the new lines, ESF to D4 finds 399 in the list for the new framing and returns before touching the box, so 399 stays. ESF to CAS shows 75 and 120 with 75 selected, as now; going back to ESF selects 399 again. If the user picked 120 while on CAS, a later move to CCS keeps it, and so does a detour through D4.

The two lists share no value, so asking whether the current selection is in the list for the new framing also tells me whether the list needs replacing at all. When it does, one remembered value is enough: on each switch I take out what was stored for the list coming in and store the selection of the list going out. Reapplying the wrapper's compensation instead would be simpler, but it would discard a choice the user made on the form after opening it, and it would do nothing for a first visit to the other list.

I keep the remembered value as a client property on compCombo rather than in a field of the panel. It then lives exactly as long as the box it describes, so a form built again with a new box cannot pick up a compensation left over from another port. The first time a list is shown nothing is stored, and that case needs a check, because setSelectedItem with null would blank the box instead of leaving the first value selected. A stored value that the list does not hold is ignored by a non-editable combo box; I take it that the widget factory builds it that way, which is probably so but worth confirming.

The method keeps its name, signature and choice of list, and the class name, which the view panel holds as a command string, is untouched. A test should pin down ESF with 399 to D4, the round trip through CAS, the first visit to CAS giving 75, and 120 surviving both CAS to CCS and a detour through ESF. It should also check that the items offered after each step are exactly the fixed list for that framing, with no duplicates.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -211,27 +212,39 @@
 	}
 	
 	/**
-	 *  Toggle Comp combo box
+	 *  Toggle Comp combo box, keeping the chosen compensation where the new framing offers it
 	 */
 	protected void toggleCombo() {
 		// The currently selected framing decides which of the two fixed lists the compensation box
-		// is refilled with.
+		// offers.
 		String lFrameType = (String) framingCombo.getSelectedItem();
-		
+		String[] lChoices = E1COMP_CHOICES;
 		if (lFrameType.equals("ESF") || lFrameType.equals("D4")) {
-			// Clearing first stops the old values from staying alongside the new ones; the box is
-			// refilled from the fixed list only and the wrapper's compensation value is not
-			// reapplied. Switching from CAS to ESF, for example, replaces 75 and 120 with the five
-			// values 133 through 655.
-			compCombo.removeAllItems();
-			for (int j = 0; j < DS1COMP_CHOICES.length; j++) {
-				compCombo.addItem(DS1COMP_CHOICES[j]);
-			}
-		} else {
-			compCombo.removeAllItems();
-			for (int j = 0; j < E1COMP_CHOICES.length; j++) {
-				compCombo.addItem(E1COMP_CHOICES[j]);
-			}
+			lChoices = DS1COMP_CHOICES;
+		}
+		
+		// The two lists share no value, so a selection found in the new list means the box already
+		// shows that list, as when switching from ESF to D4.
+		Object lSelected = compCombo.getSelectedItem();
+		if (Arrays.asList(lChoices).contains(lSelected)) {
+			return;
+		}
+		
+		// The choice made in the list being left is kept on the combo box itself, so that a newly
+		// built form starts without one.
+		final String lKey = "otherListComp";
+		Object lRemembered = compCombo.getClientProperty(lKey);
+		compCombo.putClientProperty(lKey, lSelected);
+		
+		// Clearing first stops the old values from staying alongside the new ones. Switching from
+		// CAS to ESF, for example, replaces 75 and 120 with the five values 133 through 655.
+		compCombo.removeAllItems();
+		for (int j = 0; j < lChoices.length; j++) {
+			compCombo.addItem(lChoices[j]);
+		}
+		// Nothing is remembered on the first visit to a list; its first value then stays selected.
+		if (lRemembered != null) {
+			compCombo.setSelectedItem(lRemembered);
 		}
 	}
 
